Leaving the video screen in the middle of a video, for example by pressing home, taking a call or switching apps, stops and releases the player. Coming back shows it reset, and the viewer has to find their place again. The same happens when the system recreates the screen. The viewer should come back to where they left off. A video that was playing should carry on by itself. A video the viewer had paused should stay paused, and start from the same point when play is tapped. A video that reached its end should not be resumed.

The screen plays a single video whose url comes from the launching intent. Whenever the screen pauses, `onChildrenPause` calls `JZVideoPlayer.releaseAllVideos()`, and its comment says every player is stopped and released at that point. Nothing records where playback was before that call, and nothing acts when the screen becomes visible again. Once the viewer is back, the player has probably returned to its start state, showing the thumbnail and the start button. Carrying on then depends on the viewer, and perhaps on whatever position the library itself keeps. For a children's video that gets interrupted often, a player that forgets its place is a real gap in what the screen is for.

I keep the release itself. It is the reason this screen does not hold on to the media player or keep playing sound in the background, and the other screens in the app probably expect that. What is missing is a small amount of state kept by the activity. I add two fields: the position in milliseconds, and whether the video was actually playing or only paused at the moment the screen was left. A private helper fills them in, and `onChildrenPause` calls it right before the release, while the player still knows its state.

The helper reads `jzVideoPlayer.currentState`. It records only when that state is `CURRENT_STATE_PLAYING` or `CURRENT_STATE_PAUSE`, taking the position from `getCurrentPositionWhenPlaying()`. In every other state it leaves the earlier values alone, on purpose. Suppose the viewer comes back while offline, so nothing restarts and the player is in its normal state, and then leaves again. The place they had reached should still be kept, and overwriting it with nothing would lose it. The same applies when the viewer leaves again while the resumed video is still preparing.

To bring playback back, I override the standard `onResume`, call `super.onResume()` first, and then run a second helper. I use the plain Android callback because it is certain to exist and to run every time the screen comes to the front. The helper does nothing when the player was never set up, which is the empty-url path where `jzVideoPlayer` stays null. It also does nothing when the activity is already finishing, or when the kept position is not above zero. Otherwise it sets `jzVideoPlayer.seekToInAdvance` to the kept position. The player probably applies that value once it is prepared, whether it is started here or later by a tap on the start button. That one assignment also covers the paused case: the screen stays still, and the next tap starts at the right point.

The helper calls `startVideo()` only when the video was playing when the screen was left. If the device is offline at that moment, I follow the pattern `toShop` already uses. It shows `InfoUtil.showNoNet()` and does nothing else. The position stays in `seekToInAdvance`, so a later tap on play still continues from the right place. I do not clear the "was playing" flag after starting. If the viewer leaves again before the player reaches the playing state, the helper that runs on pause sees the preparing state, leaves the values alone, and the next return starts playback again. Once the player is really playing, the next pause records fresh values anyway.

Here is one example. The viewer is 95000 ms into a video and presses home. Today the player is released and nothing is kept, so on return the viewer sees the start state and has to press play, with nothing in this screen to bring them back to 1:35. With the new lines, the position becomes 95000 and the playing flag becomes true. On return the helper sets `seekToInAdvance` to 95000 and calls `startVideo()`, so playback continues at 1:35 without a tap.

A second example covers a video the viewer paused at 40000 ms before switching apps. The position 40000 is kept with the playing flag false. On return the screen stays quiet, but `seekToInAdvance` is already 40000, so the first tap on play continues from 0:40 rather than from the start. Today that tap would rely only on whatever the library might remember.

The end of the video needs its own handling. `Complete()` either finishes the screen or shows the subscribe dialog. If the viewer then leaves with the dialog open, the player is no longer playing or paused, so the pause helper records nothing new. However, the fields could still hold an older position from an earlier interruption during the same viewing. Returning to the dialog would then quietly restart the video underneath it. To prevent that, `Complete()` first resets the position to 0 and the flag to false. There is no place left to continue from once the video has ended.

The activity can also be recreated by the system, either after its process was killed in the background or after a configuration change. Instance fields do not survive that, so I store both values in `onSaveInstanceState` and read them back in `onRestoreInstanceState`, both standard `Activity` callbacks. `onRestoreInstanceState` runs after `onCreate`, where the player is presumably built by `initChildrenView`, and before `onResume`. The usual resume path then picks the values up without a separate branch. `onSaveInstanceState` normally runs after the pause has already recorded the values, so it only writes them out and does not read the player again. The two bundle keys are private to this screen and belong to saved instance state only. No server or stored data depends on them. This needs an import of `android.os.Bundle`.

I considered another approach the file seems to invite: dropping `releaseAllVideos()` and only pausing the player in place. I reject it. It changes what happens to every player, since the call is static, and it keeps the decoder and surface alive while the screen is hidden. It would also need careful handling of the surface when the screen returns. Keeping the release and only remembering the place is a narrower change, and what the rest of the program relies on from this screen stays as it is.

The player's back button still calls `JZVideoPlayer.clearSavedProgress` and finishes. The resume helper checks `isFinishing()`, so a screen that is closing never restarts playback. The analytics in `finish` still read `getPalyedValidTime()` as before. Whether that counter keeps adding up across a release and a restart depends on the player class, which probably handles it, but that still has to be checked. I also rewrite the comment above the release to say that the position kept beforehand lets the screen continue later, and I extend the class header to describe the new behaviour.

The callers are unaffected. The recommendation fragment builds an intent for this screen, and the application class checks for it with `instanceof`. Neither depends on anything here that changes. The intent extras, the subscribe dialog flow, the store intent and the analytics map all stay exactly as they are.

A test should pin down these behaviours. A video playing at a known position, paused and then resumed, must call `startVideo()` with `seekToInAdvance` equal to that position. A video paused at a position must get `seekToInAdvance` set and no automatic start. With the network reported as down, the resume must show the no-network notice and must not start the video. A pause and resume after `Complete()` must not start anything. The position and playing flag must survive a round trip through `onSaveInstanceState` and `onRestoreInstanceState`. The empty-url path must stay free of crashes, because the player is null there and every new path checks for that first.

@@ -2,12 +2,14 @@
  * Plays one video whose url and item ids come from the launching intent, and when it ends, offers
  * a subscribe dialog that leads to the store page. Any dismissal of that dialog finishes the
  * activity. finish reports the item ids and the played time to analytics when isNextFlow allows
- * it.
+ * it. Leaving the screen mid-video keeps the position; coming back continues from there, playing
+ * on by itself only if the video was playing when the screen was left.
  */
 package cn.zalrabex.mosterclass.ui;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -36,6 +38,14 @@
     private String mCategoryId, mTargetType, mTargetId, mLangId;
     private String videoUrl;
 
+    private static final String KEY_RESUME_POSITION = "resume_position";
+    private static final String KEY_RESUME_PLAYING = "resume_playing";
+
+    // Position in milliseconds kept when the screen was left mid-video; 0 means nothing to resume.
+    private long mResumePosition;
+    // Whether the video was playing (rather than paused) when the screen was left.
+    private boolean mResumePlaying;
+
     @Override
     protected int getLayoutID() {
         return R.layout.activity_monstervideo;
@@ -84,12 +94,67 @@
     @Override
     protected void onChildrenPause() {
         super.onChildrenPause();
-        // Every player is stopped and released whenever this screen pauses.
+        rememberPlayState();
+        // Every player is stopped and released whenever this screen pauses; the position kept
+        // just before lets the screen continue from the same place when it comes back.
         JZVideoPlayer.releaseAllVideos();
     }
 
+    private void rememberPlayState() {
+        if (jzVideoPlayer == null) {
+            return;
+        }
+        int state = jzVideoPlayer.currentState;
+        // Other states leave the earlier values alone, so a place not yet resumed is not lost.
+        if (state == JZVideoPlayer.CURRENT_STATE_PLAYING
+                || state == JZVideoPlayer.CURRENT_STATE_PAUSE) {
+            mResumePosition = jzVideoPlayer.getCurrentPositionWhenPlaying();
+            mResumePlaying = state == JZVideoPlayer.CURRENT_STATE_PLAYING;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        restorePlayState();
+    }
+
+    private void restorePlayState() {
+        if (jzVideoPlayer == null || isFinishing() || mResumePosition <= 0L) {
+            return;
+        }
+        // Applied once the player is prepared, whether it starts here or on the next tap on play.
+        jzVideoPlayer.seekToInAdvance = mResumePosition;
+        if (!mResumePlaying) {
+            return;
+        }
+        // Offline, only a notice is shown; the position stays for when play is tapped.
+        if (NetUtil.isNetworkNotConnected()) {
+            InfoUtil.showNoNet();
+        } else {
+            jzVideoPlayer.startVideo();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESUME_POSITION, mResumePosition);
+        outState.putBoolean(KEY_RESUME_PLAYING, mResumePlaying);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mResumePosition = savedInstanceState.getLong(KEY_RESUME_POSITION, 0L);
+        mResumePlaying = savedInstanceState.getBoolean(KEY_RESUME_PLAYING, false);
+    }
+
     @Override
     public void Complete() {
+        // The video reached its end, so there is no place left to continue from.
+        mResumePosition = 0L;
+        mResumePlaying = false;
         // With no category, target type or target id, the video simply closes; if any one of them
         // is present, the subscribe dialog is offered.
         if (TextUtils.isEmpty(mCategoryId) && TextUtils.isEmpty(mTargetType) && TextUtils.isEmpty(mTargetId)) {
